When the rule asset is malformed, the rule loader gives up without saying why. A section header that names the wrong section ends the load with no log at all. A header row missing its count, a first line with a single column, or a count that is not a number surfaces only as a generic exception message such as an index or number-format error. Either way the rules stay unloaded. The log should say which section header was expected, at which line, and what the row actually held. The outcome of the load should stay exactly as it is today.

loadrulestring walks the split rule text and expects four header rows of the form moonrules, section name and line count. It recognises them at fixed line indexes: the cache header at 0, the app header at cachesNum+1, the custompath header at cachesNum+appNum+2 and the apkpath header at cachesNum+appNum+customNum+3. At each of these points the code compares rulecol[0] and rulecol[1] and, if they match, parses rulecol[2] with Long.parseLong. Otherwise it returns. The return leaves mHasInited false, and the finally block closes the stream.

That gives three ways to fail, and none of them explains itself. A wrong section name at an expected header line just returns, with nothing logged. The cache check writes a debug line first, but the app, custompath and apkpath checks write nothing. A header row with too few columns fails differently. The equals calls on rulecol[1] or the parseLong on rulecol[2] index past the end of the array. The catch-all Throwable handler then logs "zzzzz rules exception: " followed only by the array index message, with no hint of which line or section was involved. A non-numeric count produces a NumberFormatException that is reported the same generic way. The line-0 debug log has its own weakness: it reads rulecol[1] unconditionally, so an empty rule text or a first line without a tab throws before the header check even runs.

I want every header failure to produce one error line that names the expected section, gives the line index, and quotes the raw row. The index uses the same zero-based numbering as the method's doc comment, where the cache header sits at line 0. A bad count should be reported with the offending token and the section it belongs to. The observable outcome must not change: the method still returns without setting mHasInited, the maps keep whatever they held at that point, and nothing is thrown to JunkScanner or RuleLoadTask, which call loadrulestring and carry on.

The four header checks are nearly identical, so I will move the check into one private static helper. It takes the raw line, the split columns, the expected section name and the line index. It returns the parsed count as a Long, or null after logging the reason. Each call site then keeps its existing shape: if the count is non-null it assigns the count (and keeps the existing debug log where there is one), and otherwise it returns. Returning null is better than a sentinel such as -1. Long.parseLong accepts negative numbers today, and a negative count in the file has to keep flowing through exactly as before. Throwing a dedicated exception to the outer catch would be another option, but that catch only logs getMessage and cannot see the line index, so the helper is the better place to log.

The helper first checks that the row has at least three columns and that columns 0 and 1 equal "moonrules" and the section name. Rows with extra columns still pass, as they do now. I deliberately do not trim the count before parsing. A trailing carriage return in the count would make parseLong fail today, and silently accepting it would change which files load. The difference now is that the failure is logged with the quoted token, which makes a stray line ending easy to spot. For the line-0 debug log, I guard the rulecol[1] access and print "<missing>" when the row has only one column, so the helper gets a chance to report the real problem.

Example: a first line of "moonrules\tcache" with no count. Today the debug log prints both columns, the equals checks pass, and parseLong on rulecol[2] throws an index error. The catch logs only that index message, then "zzzzz---loadrulestring-end" is printed, and mHasInited stays false. With the helper, the error log reads: expected "cache" header at line 0 but found the quoted row. The method returns, mHasInited stays false, and the stream is still closed by finally.

Second example: cachesNum is 2 and line 3 reads "moonrules\tapps\t3". Today the app check fails and the method returns with no log line at all. After the change it returns at the same point, after logging that an "app" header was expected at line 3 and quoting the row.

One small difference is visible in the log only. For the index and number-format cases, the old path ran through the catch block and then printed the "loadrulestring-end" debug line. The new path returns early, like the existing mismatch returns, so that trailing debug line no longer appears in those cases. Nothing else a caller can observe changes: the maps, mHasInited, the lock handling and the stream closing all stay as they are.

The comment above the app-header check says a mismatched header ends the load. I will extend it to say that the reason is logged. The comment about a non-cache first line ending the load stays true as written.

A test should feed small rule strings through the header logic and pin down that these leave mHasInited false without throwing: a one-column first line, a header lacking its count, a non-numeric count and a wrong section name at each of the four positions. A well-formed file with N=2, M=3, K=1 should still fill all four collections and set mHasInited. If the test can capture Log.e, it should also assert that each failure produces exactly one message naming the expected section and the line index.

@@ -169,9 +169,10 @@
                     // A first line that is not a cache header ends the load with mHasInited still
                     // false.
                     if (line_no == 0) {
-                        Log.d("moon__CacheDatabase", "zzzzz rulecol[0]: " + rulecol[0]+", rulecol[1]: " + rulecol[1]);
-                        if (rulecol[0].equals("moonrules")&& rulecol[1].equals("cache")) {
-                            cachesNum = Long.parseLong(rulecol[2]);
+                        Log.d("moon__CacheDatabase", "zzzzz rulecol[0]: " + rulecol[0]+", rulecol[1]: " + (rulecol.length > 1 ? rulecol[1] : "<missing>"));
+                        Long count = parseSectionHeader(line, rulecol, "cache", line_no);
+                        if (count != null) {
+                            cachesNum = count;
                             Log.d("moon__CacheDatabase", "zzzzz rules cachelines: " + cachesNum);
                         }else{
                             return;
@@ -179,26 +180,30 @@
                     }
                     // Each header check needs the earlier counts to be nonzero, so with a count of
                     // 0 no later section is recognized, yet the loop still finishes and sets
-                    // mHasInited. A mismatched header at an expected line ends the load.
+                    // mHasInited. A mismatched header, a header without enough columns or a
+                    // non-numeric count at an expected line ends the load after logging why.
                     if (cachesNum != 0 && line_no == cachesNum+1) {
-                        if (rulecol[0].equals("moonrules")&& rulecol[1].equals("app")) {
-                            appNum = Long.parseLong(rulecol[2]);
+                        Long count = parseSectionHeader(line, rulecol, "app", line_no);
+                        if (count != null) {
+                            appNum = count;
                             Log.d("moon__CacheDatabase", "zzzzz rules applines: " + appNum);
                         }else{
                             return;
                         }
                     }
                     if (cachesNum != 0 && appNum != 0 && line_no == cachesNum+appNum+2){
-                        if (rulecol[0].equals("moonrules")&& rulecol[1].equals("custompath")) {
-                            customNum = Long.parseLong(rulecol[2]);
+                        Long count = parseSectionHeader(line, rulecol, "custompath", line_no);
+                        if (count != null) {
+                            customNum = count;
                             Log.d("moon__CacheDatabase", "zzzzz rules custompaths: " + customNum);
                         }else{
                             return;
                         }
                     }
                     if (cachesNum != 0 && appNum != 0 && customNum != 0&& line_no == cachesNum+appNum+customNum+3){
-                        if (rulecol[0].equals("moonrules")&& rulecol[1].equals("apkpath")) {
-                            apkpathNum = Long.parseLong(rulecol[2]);
+                        Long count = parseSectionHeader(line, rulecol, "apkpath", line_no);
+                        if (count != null) {
+                            apkpathNum = count;
                         }else{
                             return;
                         }
@@ -321,4 +326,24 @@
         }
     }
 
+    /**
+     * Reads the line count from a "moonrules\t<section>\t<count>" header row. Returns null and logs
+     * the reason, with the line index and the row as read, when the row is not the expected header,
+     * has too few columns or carries a count that is not a number.
+     */
+    private static Long parseSectionHeader(String line, String[] rulecol, String section, int line_no) {
+        if (rulecol.length < 3 || !rulecol[0].equals("moonrules") || !rulecol[1].equals(section)) {
+            Log.e("moon__CacheDatabase", "zzzzz rules expected \"" + section + "\" header at line "
+                    + line_no + " but found: \"" + line + "\"");
+            return null;
+        }
+        try {
+            return Long.parseLong(rulecol[2]);
+        } catch (NumberFormatException e) {
+            Log.e("moon__CacheDatabase", "zzzzz rules bad line count \"" + rulecol[2] + "\" in \""
+                    + section + "\" header at line " + line_no);
+            return null;
+        }
+    }
+
 }
